When the server log handler is destroyed, some loggers it was attached to keep its closed appender. This affects any name in watt.server.log.orphanLoggers beyond a few fixed ones, and teardown even re-attaches the appender to them. Destroying a handler that never had an appender also switches off additivity on those loggers.

After destroy, no logger should still hold the handler's appender, and a handler that attached nothing should leave the loggers alone. Level changes should likewise reach exactly the loggers attached at construction, even if the property is altered later. The property's value must stay as it is.

The trouble is in `destroy`. It reads the orphan logger list from configuration, walks it, and for each name calls `addAppender(_appender)` and `setAdditivity(false)`. That is what setup does, not teardown. Only afterwards does it detach the appender, and then only from "IS" and three loggers whose names are written out by hand. Then it closes the appender. Every other logger on the list is left holding a closed appender.

Take a server where the property is set to `com.example.orders`. The constructor joins that to the defaults, so the merged list ends with `com.example.orders`, and that logger receives the appender. On `destroy` today, the loop visits the logger and adds the appender again, which is probably a no-op because it is already there. The removal section never mentions that name, so after `_appender.close()` the logger still refers to it. Whatever that logger emits next goes to a closed appender, which probably produces an error from log4j or a lost message. If another handler is built later, the logger ends up with two appenders, one of them dead.

The second fault shows in a handler whose `_appender` is null, as it is when the handler writes through its own stream writer. The loop in `destroy` is not guarded by the null check that follows it. Adding a null appender probably does nothing, but `setAdditivity(false)` does take effect. A logger such as `com.example.orders`, which until then passed its events up to the root, stops doing so merely because a handler that never touched it was torn down. With no appender of its own, its output simply disappears.

Both faults have the same cause: the handler does not remember which loggers it attached to. It tries to work that out again later, from a property that others can change and from a hand-kept list of names that covers only part of the set. `setFilterLevel` depends on the same property. If someone replaces its value while the server runs, the loggers attached at startup but no longer listed keep their old level, although they still write to the server log.

The smallest repair would be to turn `addAppender` into `removeAppender` inside the loop in `destroy`. That handles the ordinary case, but teardown would still follow whatever the property says at that moment. Suppose the list contained `com.example.orders` at construction and is later set to `com.example.billing`. The loop would then detach from a logger that never had the appender and miss the one that does. Extending the hand-written names has the same weakness, since configured names cannot be known in advance.

So I record each `Logger` in a set at the point where the appender is added, and let `destroy` and `setFilterLevel` work from that set. In the changed-property example, `destroy` now removes the appender from `com.example.orders`, because that logger was recorded, and `com.example.billing` is left untouched. `setFilterLevel` likewise sets the level on `com.example.orders`, where today it would set it on `com.example.billing` and skip the attached logger.

That last point is a visible difference. A name put into the property after construction no longer has its level adjusted by this handler. I think that is right, because such a logger has no connection to this handler's appender until a new handler is built and reads the list. Without a change to the property, the recorded loggers are the ones in the merged list, so `setFilterLevel` gives the same levels as before. It still takes the level from the "IS" logger after that has been set.

I use a `LinkedHashSet` because the merged list can name a logger twice, for instance when an administrator configures one of the defaults, or when a second handler joins the defaults to a value that already includes them. `Logger.getLogger` returns the same instance for the same name, so the set holds it once. Removing an appender twice would probably be harmless, but one entry per logger is easier to reason about. Insertion order also keeps the loggers in the order of the list.

I deliberately do not empty the set in `destroy`. A second call finds `_appender` null and skips the whole detaching section, so nothing is done twice. Leaving the set as it is also means `setFilterLevel` on a destroyed handler still adjusts the same loggers, and a level change running alongside `destroy` never iterates over a set that is being modified. The set is filled only in the constructor.

Additivity needs some care. In the log4j case the constructor has already turned it off for each attached logger, so dropping the repeated call in `destroy` leaves those loggers as they are today after teardown. I am not restoring the earlier value, because the existing comment says the intent is to keep this output off stdout, and undoing that would be a separate decision. Where nothing was attached, additivity is now simply not touched.

The merged list is still written back to the property with the same content, since other code may read it or it may be saved with the configuration. Only the comment there has to change, because it explains the write-back by saying that `destroy` and `setFilterLevel` read it. Callers are unaffected in their use of the class: `JournalLog` constructs the handler with four arguments, reads `rootLoggerInitialLevel` and calls `getSCLogConsumer`, and all of that remains.

A test should set the property to `com.example.orders`, build a handler on the log4j path, call `destroy`, and check that neither that logger nor any default one still has the handler's appender. A second should change the property between construction and `destroy` and expect the same result, and also check that `setFilterLevel` reaches the logger attached at the start. A third should destroy a handler without an appender and confirm that the additivity of a listed logger is still true.

@@ -26,6 +26,8 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.apache.log4j.Appender;
@@ -73,6 +75,12 @@
 	
 	Appender _appender;
 	
+	/**
+	 * The orphan loggers that _appender was attached to. Filled only by the constructor, so
+	 * destroy and setFilterLevel act on these loggers even if the property changes later.
+	 */
+	private final Set<Logger> _orphanLoggers = new LinkedHashSet<Logger>();
+	
 	// the boolean for if the journallog handler
 	// is the sag.common.SCLogManager
 	boolean sclogger = true;
@@ -232,7 +240,7 @@
 			// Attach the default orphan loggers, plus any configured ones, to the server log
 			String propValue = Config.getProperty(ORPHAN_LOGGER_KEY);
 			// The configured list is appended to the defaults, and the merged list is written back
-			// so destroy and setFilterLevel see the same loggers.
+			// to the property. The loggers attached here are remembered in _orphanLoggers.
 			boolean isPropSet = (propValue != null && propValue.trim().length() > 0) ? true : false;
 			String orphanLoggerList = defaultOrphanLoggers + (isPropSet ? ("," + propValue) : "");
 			Config.setProperty(ORPHAN_LOGGER_KEY, orphanLoggerList);
@@ -250,6 +258,7 @@
 							orphan = orphan.trim();
 							orphanLogger = Logger.getLogger(orphan);
 							orphanLogger.addAppender(_appender);
+							_orphanLoggers.add(orphanLogger);
 							orphanLogger.setAdditivity(false); // so it doesn't go to stdout
 							orphanLogger.setLevel(ISLogLevel);
 						}
@@ -322,37 +331,15 @@
 		} catch (java.io.IOException ex) {
 		}
 		
-		Logger orphanLogger = null;
-		// Reads the merged orphan list, falling back to the defaults if the property is unset.
-		String orphanLoggerList = Config.getProperty(defaultOrphanLoggers, ORPHAN_LOGGER_KEY);
-
-		if (orphanLoggerList != null && orphanLoggerList.trim().length() > 0) {
-			StringTokenizer list = new StringTokenizer(orphanLoggerList, ",");
-			if (list != null) {
-				String orphan = null;			
-				while (list.hasMoreTokens()){
-					orphan = list.nextToken();
-					if (orphan != null) {
-						orphan = orphan.trim();
-						orphanLogger = Logger.getLogger(orphan);
-						orphanLogger.addAppender(_appender);
-						orphanLogger.setAdditivity(false); // so it doesn't go to stdout
-					}
-				}
-			}
-		}
-		
-		// Only the IS logger and three default orphan loggers are detached by name here before the
-		// appender is closed.
+		// The appender is detached from the IS logger and from every orphan logger it was attached
+		// to before it is closed. Without an appender nothing was attached, so the loggers are
+		// left alone.
 		if (_appender != null) {
 			Logger logger = Logger.getLogger("IS");
 			logger.removeAppender(_appender);
-			logger = Logger.getLogger("WEBMETHODS.DEFAULT");
-			logger.removeAppender(_appender);
-			logger = Logger.getLogger("log4j.logger.com.zallador.wsstack");
-			logger.removeAppender(_appender);
-			logger = Logger.getLogger("log4j.logger.com.zallador.security");
-			logger.removeAppender(_appender);
+			for (Logger orphanLogger : _orphanLoggers) {
+				orphanLogger.removeAppender(_appender);
+			}
 			
 			_appender.close();
 		}
@@ -389,24 +376,10 @@
 				Logger.getLogger( "com.zallador" ).setLevel( log4jLvl );
 			}
 			
-			Logger orphanLogger = null;
-			String orphanLoggerList = Config.getProperty(ORPHAN_LOGGER_KEY);
-
-			if (orphanLoggerList != null && orphanLoggerList.trim().length() > 0) {
-				StringTokenizer list = new StringTokenizer(orphanLoggerList, ",");
-				if (list != null) {
-					String orphan = null;			
-					// Orphan loggers follow the IS logger's newly set level.
-					Level ISLogLevel = Logger.getLogger("IS").getLevel();
-					while (list.hasMoreTokens()){
-						orphan = list.nextToken();
-						if (orphan != null) {
-							orphan = orphan.trim();
-							orphanLogger = Logger.getLogger(orphan);
-							orphanLogger.setLevel(ISLogLevel);
-						}
-					}
-				}
+			// The attached orphan loggers follow the IS logger's newly set level.
+			Level ISLogLevel = Logger.getLogger("IS").getLevel();
+			for (Logger orphanLogger : _orphanLoggers) {
+				orphanLogger.setLevel(ISLogLevel);
 			}
 			
 		}
